MemoryMonitorModule tells its owner when memory gets tight, through onMemoryPressure with level 5, 10 or 15, but never when the squeeze is over. An owner that drops caches or slows work has no signal for going back to normal.

Please add an optional last constructor callback, onMemoryRecovered, that fires once per pressure period with the highest level reported and the milliseconds since the first report. Recovery means two checks in a row at or below 80% with no system low-memory flag. Log the progress and the recovery. Existing callers and the current pressure reports must behave as before.

The module has a one-way conversation with its owner. It calls onMemoryPressure with 5 for high usage, 10 when the system sets lowMemory and 15 for critical usage, and there is an onCriticalMemory callback besides. Nothing in the constructor carries the opposite news. When usage falls back, the owner simply stops hearing anything, and silence is ambiguous: it can mean that memory is fine, or that it is still tight and no fresh warning has been sent.

That matters because the levels are an invitation to act. An owner that gets a 15 may drop caches, lower a buffer size or pause background work. Some of those steps are meant to be temporary, and today the owner has to guess when to undo them, or poll memory on a timer of its own beside the one this module already runs. The module takes the readings, so it is the right place to decide that pressure has ended.

I treat this as a period that opens with the first reported level and closes on recovery. Three fields describe it: peakPressureLevel, where zero means nothing is open, pressureSince for the time of the first report, and calmChecks for the current run of good readings. Zero is safe as the idle marker because the only levels reported are 5, 10 and 15.

The three direct calls to onMemoryPressure become calls to a small private function, reportPressure, which does the bookkeeping and then passes the same level on. I prefer that to repeating the bookkeeping at each call, where one path could easily drift from the others. The levels, their order relative to the garbage collection request and the number of reports all stay as they are. In particular, a critical reading with lowMemory set still delivers 15 and then 10, and the peak stays at 15 because I take the maximum and not the latest value.

The simplest recovery rule would be to call back as soon as usage is no longer above 85. I reject it because usage that hovers around 85 would make the owner tear down and rebuild its caches over and over. A separate, lower limit of 80 leaves a gap of five points in which the period stays open but no calm reading is counted. A reading of exactly 80 counts as calm, because the comparison is at or below.

I also want two calm checks in a row and not just one. The interval is 30000 ms, so a single good sample may be only a brief dip, for example right after another process dies. Two samples cost one extra interval before the owner returns to normal, which is a cheap price for not relaxing too early. Any reading that is not calm sets the count back to zero, so the two really have to be consecutive.

The lowMemory flag has to take part in the decision as well. The system can raise it at a usage below the high threshold, and that path reports level 10 on its own. If recovery looked only at the percentage, a device at 78% with the flag set could get a pressure report and a calm count from the same check. So a check is calm only if the flag is clear and usage is at or below 80. I run the recovery check last in checkMemoryUsage, after every path that may report.

Take readings of 88, 83, 78 and 79 percent at successive checks, with lowMemory clear and no earlier warning. Today the owner gets onMemoryPressure(5) at the first and nothing more. With the new behaviour the first reading opens a period with peak 5, 83 leaves it open without counting, 78 is the first calm check, and 79 is the second and closes it. The owner then gets onMemoryRecovered with 5 and roughly 90000 ms, as three intervals have passed since the report.

A second sequence shows the reset and the peak. Say the first check reads 96 percent with lowMemory set, and the next four read 70, 84, 70 and 70 with the flag clear. Today the first check yields 15 and 10, and the rest yield no callback. Now 70 counts as one calm check, 84 wipes that count, and the last two readings complete the pair. The recovery call carries 15, not 10, and about 120000 ms.

The callback receives the peak level because the owner's clean-up probably depends on it: undoing a level 15 reaction is a bigger step than undoing a level 5 one. The duration lets it tell a short spike from a long squeeze. I measure it with System.currentTimeMillis, the clock that the module already uses for its other timing. That clock can be moved back by the user or by a time sync, so I hold the result at zero or more and never hand out a negative duration.

The order around the callbacks deserves care, since they run the owner's code and may throw. In reportPressure I record the level before calling out, so an owner that fails halfway through its clean-up still gets the matching recovery later. In checkRecovery I clear the three fields before calling onMemoryRecovered, so a callback that throws is not called again for the same period. Both follow from the promise of one recovery per period.

On compatibility, the new parameter goes last and defaults to doing nothing. TunService builds the module with only the service, and the service test passes onCriticalMemory by name, so both compile and behave as they do now. A caller that passes onCriticalMemory as a trailing lambda outside the parentheses would now be aimed at the new last parameter. Because that one takes two arguments, a lambda without parameters fails to compile and does not silently bind to the wrong event. I still have to check that no such caller exists.

The visible side effects for owners who ignore the callback are log lines only: a debug line for a calm check that does not yet complete the pair, and an info line on recovery with the percentage, the seconds and the peak level. Neither appears unless pressure was reported first. The class comment says that both callbacks default to no-ops, which stops being accurate with a third, so I update it and add a short account of recovery to the description at the top.

Tests should pin down the rule at its edges. Two readings of 80 after a warning must give exactly one recovery call, while readings of 81 must give none however long they go on. One calm reading followed by a tight one must not carry over, and a raised lowMemory flag must block recovery at any percentage. Readings that never cause a report must never cause a recovery. I would also check that the peak survives a later, lower report, and that a second period after a recovery starts with its own peak and start time.

@@ -5,6 +5,8 @@
  * Each path reports a level of 5, 10 or 15 to onMemoryPressure and asks for a throttled System.gc.
  * The two handlers share lastMemoryWarning, and every GC request shares lastGcTime, so their
  * timing rules affect each other.
+ * Reported pressure stays open until two calm checks in a row close it. The close goes to
+ * onMemoryRecovered with the highest level reported and the time since the first report.
  */
 package com.github.kr328.clash.service.clash.module
 
@@ -14,13 +16,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Both callbacks default to no-ops, so a caller that passes neither gets only logging and GC
- * requests.
+ * All three callbacks default to no-ops, so a caller that passes none of them gets only logging and
+ * GC requests.
+ *
+ * onMemoryPressure may fire several times while memory stays tight. onMemoryRecovered fires once
+ * when that period ends, with the highest level reported (5, 10 or 15) and the milliseconds since
+ * the first report, so a caller can undo what it did under pressure.
  */
 class MemoryMonitorModule(
     service: Service,
     private val onMemoryPressure: (Int) -> Unit = {},
-    private val onCriticalMemory: () -> Unit = {}
+    private val onCriticalMemory: () -> Unit = {},
+    private val onMemoryRecovered: (Int, Long) -> Unit = { _, _ -> }
 ) : Module<Unit>(service) {
 
     companion object {
@@ -28,11 +35,21 @@
         private const val HIGH_MEMORY_THRESHOLD = 85 // 85%内存使用率
         private const val CRITICAL_MEMORY_THRESHOLD = 95 // 95%内存使用率
         private const val MIN_GC_INTERVAL = 10000L // 最小GC间隔10秒
+        private const val RECOVERY_THRESHOLD = 80 // 恢复阈值80%，低于警告阈值以避免反复切换
+        private const val RECOVERY_CHECKS = 2 // 连续2次检查正常才算恢复
     }
 
     // Starts at zero, so the first GC request always passes the 10-second throttle.
     private var lastGcTime = 0L
     private var lastMemoryWarning = 0L
+
+    // Highest level reported in the current pressure period; zero means no period is open.
+    private var peakPressureLevel = 0
+    // Time of the first report in that period.
+    private var pressureSince = 0L
+    // Calm checks in a row while the period is open.
+    private var calmChecks = 0
+
     private val serviceName = service::class.java.simpleName
 
     override suspend fun run() {
@@ -79,18 +96,70 @@
         // 系统级内存压力检查
         if (memoryInfo.lowMemory) {
             Log.w("[$serviceName] System is in low memory state")
-            onMemoryPressure(10)
+            reportPressure(10)
             // If a handler above already requested GC during this check, the 10-second throttle
             // skips this one.
             forceGarbageCollection("System low memory")
         }
+
+        // Runs last, after every path that may report pressure during this check.
+        checkRecovery(memoryUsagePercent, memoryInfo.lowMemory)
+    }
+
+    /**
+     * Passes a level to onMemoryPressure and records it in the current pressure period. The
+     * recording comes first, so a callback that throws still gets its recovery call later.
+     */
+    private fun reportPressure(level: Int) {
+        if (peakPressureLevel == 0) {
+            pressureSince = System.currentTimeMillis()
+        }
+        peakPressureLevel = maxOf(peakPressureLevel, level)
+        calmChecks = 0
+        onMemoryPressure(level)
+    }
+
+    /**
+     * Closes an open pressure period after RECOVERY_CHECKS calm checks in a row. A check is calm
+     * when the system reports no low memory and usage is at or below RECOVERY_THRESHOLD.
+     */
+    private fun checkRecovery(usagePercent: Float, lowMemory: Boolean) {
+        if (peakPressureLevel == 0) {
+            return
+        }
+
+        // Usage between the recovery and high thresholds keeps the period open, so readings that
+        // hover around 85% don't switch the caller back and forth.
+        val calm = !lowMemory && usagePercent <= RECOVERY_THRESHOLD
+        if (!calm) {
+            calmChecks = 0
+            return
+        }
+
+        calmChecks++
+        if (calmChecks < RECOVERY_CHECKS) {
+            Log.d("[$serviceName] Memory is calm, check $calmChecks of $RECOVERY_CHECKS before recovery")
+            return
+        }
+
+        val peakLevel = peakPressureLevel
+        // The wall clock can be set back while the period is open, so never report less than zero.
+        val durationMs = (System.currentTimeMillis() - pressureSince).coerceAtLeast(0L)
+
+        // Cleared before the callback, so one that throws isn't called again for the same period.
+        peakPressureLevel = 0
+        pressureSince = 0L
+        calmChecks = 0
+
+        Log.i("[$serviceName] Memory recovered to ${usagePercent.toInt()}% after ${durationMs / 1000}s, peak level $peakLevel")
+        onMemoryRecovered(peakLevel, durationMs)
     }
 
     private fun handleCriticalMemory(usagePercent: Float) {
         Log.e("[$serviceName] Critical memory usage: ${usagePercent.toInt()}%")
         
         // 触发激进的内存清理
-        onMemoryPressure(15)
+        reportPressure(15)
         forceGarbageCollection("Critical memory usage")
         
         // 检查是否需要重启服务
@@ -118,7 +187,7 @@
         Log.w("[$serviceName] High memory usage: ${usagePercent.toInt()}%")
         
         // 触发适度的内存清理
-        onMemoryPressure(5)
+        reportPressure(5)
         forceGarbageCollection("High memory usage")
     }
 
